The tests for type choice check only the extremes of the weights: a type with weight 0 is never asked, and a level with nothing to draw throws. Nothing checks that the weights actually set how often each type comes up. A draw that ignored their size, always took the first listed type, or dropped a small weight would still pass. The tests should show that drawn types come up in proportion to their weights: in every world, whatever the order of the pairs, and even for small weights. They should use enough draws that chance alone does not fail them.

The level helper takes a world's last level and replaces its question list with the pairs it is given, read as type then weight. That gives each test full control over what a level can ask. The only test that uses the weights as weights is onlyTypesWithWeightAreAsked. It builds a level where type 5 has weight 1 and types 0 and 1 have weight 0, draws thirty questions, and requires every one to be KANJI_EXAMPLE. It then checks that a level whose only type has weight 0 throws IllegalArgumentException.

That covers zero against non-zero and nothing more. The other tests always use a single type with weight 1, so they never look at proportions. The factory's job, as far as this test can tell, is a weighted draw over the level's types, and the size of a positive weight matters only in proportion. At the moment no line of the test would notice if that part were wrong.

Here are some plausible faults the present tests let through. A draw that picks uniformly among the types with a positive weight still passes onlyTypesWithWeightAreAsked, because that level has only one such type. So does a draw that always returns the first positive entry, or one that treats weights as on or off. Take weights 3 on type 0 and 1 on type 4. The intended share of type 0 is 0.75. The uniform fault gives about 0.5, and the first-entry fault gives 1.0. Neither is caught today.

What I want is a small set of tests that count draws and compare each type's share with its weight divided by the total weight. The shape I settle on is a counting helper. It takes a level and a number of draws, calls QuestionFactory.createQuestion that many times, and tallies getType into an array indexed by type. A second, static helper turns a tally into the share of one type. Types are ints, since the existing tests pass Question.LevelQuestionType.READING straight into the int varargs of level. That makes an int array of six slots, for types 0 to 5, the natural tally. The counting helper first asserts that each drawn type lies inside that array, so a stray type fails with a clear message and not an index error.

The draws are random and the test cannot seed them, because the randomness lives inside the factory. Each check is therefore a tolerance around the expected share, set at about five standard deviations of a binomial share. For 2000 draws at p = 0.75, the standard deviation is the square root of 0.75 × 0.25 / 2000, about 0.0097. A tolerance of 0.05 is a little over five of those. For 1000 draws at one half it is about 0.016, so I allow 0.08. At a quarter it is about 0.014, so I allow 0.07. At five deviations a single check fails by chance with a probability well under one in a million. Even the thirty-odd checks together stay far from flaky. At the same time the tolerances are far tighter than the gaps the faults above would open.

I could instead drive the draw with a fixed seed, or mock the random source, but nothing in the file reaches into the factory that way. Adding such a hook would change the production class for a test's sake. Counting over real draws works with the factory as it is. Its only cost is a few thousand question builds on the real resources, which the Robolectric setup already loads before each test.

The first new test, drawShareFollowsTheWeights, uses weights 3 on type 0 and 1 on type 4 in world 1, with 2000 draws. It expects shares of 0.75 and 0.25 within 0.05. It also requires that types 1, 2, 3 and 5, which are not listed, never come up. That last part extends the existing zero-weight check to absent types, within the same mixed draw.

The second, onlyTheRatioOfWeightsMatters, pins two properties the weights should have. Weights 1:1 and 10:10 on types 2 and 3 must both split about evenly, so the scale of the numbers does not matter. Weights 1:3 must give type 2 about a quarter whether its pair comes first or last. A draw that walks the list and stops early, or that favours the first entry, fails the reversed case.

The third, weightsHoldInEveryWorld, runs weights 1, 1 and 2 on types 1, 3 and 5 in worlds 1 to 5, with 800 draws each. It expects a quarter, a quarter and a half. Each world has its own kanji and its own last level, which the helper reuses. The existing round-trip test shows every type can be built in every one of those worlds, so this draw should not fail for lack of material. It also catches any world-specific path that ignores the weights. For 800 draws, the deviation at a quarter is about 0.015 and at a half about 0.018, so 0.08 and 0.09 keep the same margin.

The fourth, equalWeightsGiveEveryTypeItsShare, gives all six types weight 1 and draws 1200 times. Each type expects 200 with a standard deviation near 13, so I accept counts from 140 to 260. This is the only check where every type competes at once. It would catch a type that the draw can never reach, such as an off-by-one at the end of the list that starves type 5.

The fifth, aSmallWeightIsStillDrawn, puts weight 1 against 19. Out of 2000 draws it expects type 0 about 100 times, with a deviation near 10, and I accept 50 to 150. It also requires type 0 and type 5 to account for all 2000 draws. A fault that rounds small weights away, or that only ever takes the heaviest type, gives zero here. The present tests would not notice that.

Every failure message carries the whole tally through Arrays.toString, and where it helps the world or type too. A rare miss then shows how far off the share was, not just that it was off. Arrays is already imported, and the assertions used are assertEquals and assertTrue, which the file already imports, so no new imports are needed.

Nothing existing changes. onlyTypesWithWeightAreAsked keeps its thirty-draw loop and its exception check, and the new tests sit beside the ones they extend. The level helper is unchanged. It mutates the level the repository returns, but each test calls it again before drawing, so the new tests do not lean on one another's weights. Two comments do become incomplete: the file header, which says the weights decide only which types can be drawn, and the class summary. I extend both to mention the shares and the tolerance rule, so a reader knows why the checks are loose rather than exact.

@@ -1,9 +1,10 @@
 /*
  * Tests question building on the real level and kanji resources. It covers which types a level's
- * weights allow, and that every type gives four distinct options and survives its record. It also
- * checks reading options, level data, and how the probability maths moves the difficulty estimate.
- * The level helper takes a world's last level and replaces its weights, so each test controls
- * which types can be drawn.
+ * weights allow and in what share they are drawn, and that every type gives four distinct options
+ * and survives its record. It also checks reading options, level data, and how the probability
+ * maths moves the difficulty estimate. The level helper takes a world's last level and replaces
+ * its weights, so each test controls which types can be drawn and how often. Share checks count
+ * many draws and allow about five standard deviations, so chance alone should not fail them.
  */
 package ism.game.guessthekanji;
 
@@ -33,7 +34,10 @@
 import java.util.HashSet;
 import java.util.List;
 
-/** Question choice and types, the level data they come from, and the item response maths. */
+/**
+ * Question choice by weight, the question types, the level data they come from, and the item
+ * response maths.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionRulesTest {
     /**
@@ -68,6 +72,17 @@
         return QuestionFactory.fromRecord(kanjis, question.toRecord());
     }
 
+    /** How often each type 0 to 5 comes up in the given number of draws from the level. */
+    private int[] countTypes(Level level, int draws) {
+        int[] counts = new int[6];
+        for (int i = 0; i < draws; i++) {
+            int type = QuestionFactory.createQuestion(level, kanjis).getType();
+            assertTrue("drawn type " + type, type >= 0 && type < counts.length);
+            counts[type]++;
+        }
+        return counts;
+    }
+
     @Test
     public void onlyTypesWithWeightAreAsked() {
         // The pairs (0,0), (5,1) and (1,0) give weight only to type 5, so all 30 draws are
@@ -79,6 +94,35 @@
         // A level whose only type has weight 0 leaves nothing to draw and throws
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> QuestionFactory.createQuestion(level(1, 0, 0), kanjis));
+    }
+
+    @Test
+    public void drawShareFollowsTheWeights() {
+        // Weights 3 and 1 should give type 0 about three draws in four. With 2000 draws the
+        // standard deviation of the share is about 0.01, so 0.05 leaves room for chance.
+        int[] counts = countTypes(level(1, 0, 3, 4, 1), 2000);
+        assertEquals(Arrays.toString(counts), 0.75, share(counts, 0), 0.05);
+        assertEquals(Arrays.toString(counts), 0.25, share(counts, 4), 0.05);
+        // Types that are not listed never come up.
+        for (int type : new int[] {1, 2, 3, 5}) {
+            assertEquals(Arrays.toString(counts), 0, counts[type]);
+        }
+    }
+
+    @Test
+    public void onlyTheRatioOfWeightsMatters() {
+        // Weights 1:1 and 10:10 both split the draws evenly. 1000 draws give a standard deviation
+        // of about 0.016 for a half.
+        int[] small = countTypes(level(1, 2, 1, 3, 1), 1000);
+        int[] large = countTypes(level(1, 2, 10, 3, 10), 1000);
+        assertEquals(Arrays.toString(small), 0.5, share(small, 2), 0.08);
+        assertEquals(Arrays.toString(large), 0.5, share(large, 2), 0.08);
+        // The order of the pairs does not change the split; a quarter has a standard deviation of
+        // about 0.014.
+        int[] forward = countTypes(level(1, 2, 1, 3, 3), 1000);
+        int[] backward = countTypes(level(1, 3, 3, 2, 1), 1000);
+        assertEquals(Arrays.toString(forward), 0.25, share(forward, 2), 0.07);
+        assertEquals(Arrays.toString(backward), 0.25, share(backward, 2), 0.07);
     }
 
     @Test
@@ -108,6 +152,19 @@
     }
 
     @Test
+    public void weightsHoldInEveryWorld() {
+        // Weights 1, 1 and 2 on types 1, 3 and 5 expect shares of a quarter, a quarter and a half
+        // in each world, whatever kanji the world offers.
+        for (int world = 1; world <= 5; world++) {
+            int[] counts = countTypes(level(world, 1, 1, 3, 1, 5, 2), 800);
+            String what = "world " + world + " " + Arrays.toString(counts);
+            assertEquals(what, 0.25, share(counts, 1), 0.08);
+            assertEquals(what, 0.25, share(counts, 3), 0.08);
+            assertEquals(what, 0.5, share(counts, 5), 0.09);
+        }
+    }
+
+    @Test
     public void readingQuestionsShowTheRecordedReadingOfEachOption() {
         Question question = QuestionFactory.createQuestion(level(2, Question.LevelQuestionType.READING, 1), kanjis);
         QuestionRecord record = question.toRecord();
@@ -128,6 +185,15 @@
     private static QuestionRecord withType(QuestionRecord record, int type) {
         record.type = type;
         return record;
+    }
+
+    /** The share of all counted draws that went to the given type. */
+    private static double share(int[] counts, int type) {
+        int total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        return (double) counts[type] / total;
     }
 
     @Test
@@ -141,6 +207,17 @@
         assertEquals(5, kanjis.listKanjis("1", Arrays.asList("Numbers")).size());
         // World 1 has 15 kanji with five in Numbers, and a null group list takes every group.
         assertEquals(15, kanjis.listKanjis("1", null).size());
+    }
+
+    @Test
+    public void equalWeightsGiveEveryTypeItsShare() {
+        // Six types with weight 1 each expect 200 of 1200 draws, with a standard deviation of
+        // about 13, so every type must be reachable.
+        int[] counts = countTypes(level(1, 0, 1, 1, 1, 2, 1, 3, 1, 4, 1, 5, 1), 1200);
+        for (int type = 0; type <= 5; type++) {
+            String what = "type " + type + " in " + Arrays.toString(counts);
+            assertTrue(what, counts[type] >= 140 && counts[type] <= 260);
+        }
     }
 
     /** Answers of one question, oldest first; true for right. */
@@ -178,4 +255,12 @@
         double newestWrong = ProbabilityMath.optimalDifficulty(answers(question, true, true, false, false), 0, false);
         assertTrue(newestRight > newestWrong + 0.05);
     }
+
+    @Test
+    public void aSmallWeightIsStillDrawn() {
+        // Weight 1 against 19 expects 100 of 2000 draws, with a standard deviation of about 10.
+        int[] counts = countTypes(level(1, 0, 1, 5, 19), 2000);
+        assertTrue(Arrays.toString(counts), counts[0] >= 50 && counts[0] <= 150);
+        assertEquals(Arrays.toString(counts), 2000, counts[0] + counts[5]);
+    }
 }
